Walking on the game map is arrow-only, one key step at a time. Tapping empty ground does nothing, so touch devices have no way to move. Nothing brings the player up to a creature or NPC either: "Tấn công" sends the attack at once, however far the target is. I want three things. A tap on the map's ground should walk the player there. Attacking a distant target should first walk up to it and attack on arrival. The target's menu should also get a plain "walk up to it" entry. Arrows, a new map or opening the in-game menu stop any such walk.

Today, apart from the server's messages, the only way the player moves is in updateMap. Each frame, each of the four arrows gives a step of 8 on its axis. The position is clamped to the map's width and height from ItemView and sent with service.move, but only when player.canMove() and player.noBlockingEffects() allow it. The pointer branch of updateMap looks for an object near the tap. If it finds one, it opens the menu of the current target or selects a new target. If the tap lands on bare ground, picked stays null, nothing happens, and the tap is not consumed. On a touch-only phone that leaves no means of moving at all.

The target menu built in openTargetMenu has the same distance blindness. The "Tấn công" callback checks player.canAct() and sends service.attack(target.objectId, -1) right away, whether the target stands next to the player or far off. nearest() already treats 80 px as "near" for picking, so the client clearly cares about distance, but nothing ever closes the gap. There is also a private stepTick counter that update() resets on restart and nothing else ever uses.

What I want is a small self-driven walk. It has a destination, either a map point or an object to follow, plus an optional action to run once the object is reached. Each frame the walk takes one step while it is active. I keep the step rules identical to the arrows: up to 8 on each axis, the same canMove/noBlockingEffects gate, the same clamp to the map, and the same service.move per step. That way the server sees walking exactly as it sees arrow presses today. I considered a straight-line path with Math.sqrt. It would make diagonal tap-walks move at a different pace from diagonal arrow presses, and would produce positions the arrows can never reach. Per-axis clamping is simpler and stays consistent.

The state is a walking flag, walkX and walkY, the followed Entity in walkTarget, and the arrival Callback in walkThen. Two constants go with them: STEP = 8 to match the arrows, and REACH = 24 for how close counts as "at" an object. walkTo(x, y) clamps the point into the map, clears any follow, and starts. approach(object, then) looks the object up again by objectId through findObject. readObject can replace an object with a fresh instance carrying the same id, and the menu's captured entity may be stale by the time the player chooses. If the object is gone, or resolves to the player, nothing happens. If it is already within REACH, the walk is stopped and the action runs at once. Otherwise the follow starts. stopWalk() clears all of it.

stepWalk handles the rest. For a follow, it stops if the object is no longer in objects. That covers removeObject, the dead being taken off in updateCombat, and map changes, so no extra hooks are needed in those places. If the object is within REACH, it takes walkThen, stops, and runs it. Otherwise it retargets walkX, walkY to the object's current place, so a moving creature is chased. When the player cannot move, the walk simply waits. When the clamped step would leave the player where it is, the walk ends. This matters because walkTo clamps its point while a followed object's place is not clamped. An object sitting past the map's edge would otherwise keep the walk alive forever with zero-length steps. A point walk also ends when the player lands exactly on the point.

readObject is the one place that needs explicit care. It already swaps target to the new instance when an object is re-sent. Without the same swap for walkTarget, the contains check would treat the re-sent object as gone and abort the chase. So walkTarget is carried over to the new unit in the same way.

The arrows override everything. In updateMap, when dx or dy is non-zero I call stopWalk() before the existing arrow step. Otherwise I call stepWalk(). Pressing an arrow mid-walk therefore hands control straight back to the player, and on that frame only the arrow step happens. The inputLocked early return comes before this code, so a stun pauses the walk rather than cancelling it, and it resumes when the stun ends. While listOpen or detailOpen, updateMap is not called, so the walk also pauses. Opening the in-game menu through setOpen(true) is a deliberate change of context, though, so I stop the walk there. New maps, the enter message and reset() stop it too, because the destination belongs to the old map's coordinates.

For taps, I add an else to the picked != null test. A tap on ground below the status bar starts walkTo(pointerX + centerX, pointerY + centerY) and consumes pointerReleased, as a pick does. Picking already maps taps to map space with centerX and centerY; its extra 15 only accounts for objects being drawn above their feet, and ground has no such offset. Taps on the status bar strip at the top are ignored, because the overlay starts below statusBar's height.

In the menu, "Tấn công" becomes an approach to the chosen entity. Its arrival callback keeps the existing canAct check and sends service.attack with the chosen object's id. A new "Đi tới" entry calls approach with no action. I append it after "Tấn công" rather than inserting it earlier. AlertBox.menu.show(entries, 3) takes a number whose meaning probably depends on entry positions, so the existing four keep their places. The entity is captured in a final local, chosen, instead of reading target when the callback runs. The action should apply to the object the menu was opened for, even if a later tap has picked another target by the time the walk arrives.

To make point walks readable, paint draws a small white cross at walkX, walkY in map space, right after the map itself. It blinks every four frames using stepTick, which stepWalk advances and walkTo and approach reset. Follows get no cross, since the yellow target ring already marks where the player is going.

Take a player at (100, 100) with centerX = 20 and centerY = 40, and a tap on empty ground at pointer (60, 50). Today nothing happens. With the walk, the destination is (80, 90). The first frame steps by (-8, -8) to (92, 92). The next steps by (-8, -2) to (84, 90). The third steps by (-4, 0) to (80, 90), which ends the walk. Each of those three frames sends service.move, as three arrow presses would.

For an attack, take a target at (200, 100) with the player at (100, 100). Today "Tấn công" sends the attack immediately from 100 px away. With the change the player steps 8 px a frame. At x = 176 the squared distance is 576, exactly REACH squared, which counts as near, so the attack goes out on the following frame's check. That is the caller-visible difference. A target already within 24 px is attacked at once, as before.

Tests should pin down several things. walkTo clamps into the map. An arrow press ends a walk. A tap on ground walks to the mapped point and stops on it. approach on a near object runs its action immediately and does not walk. A far approach runs the action only once within REACH, and the action is dropped if the object is removed first. A re-sent object keeps being followed. loadMap, reset and setOpen(true) all leave the player standing.

@@ -12,7 +12,8 @@
  * The main game screen: the map the player is in, the player and the objects around, the target,
  * the sliding notices, the open sub-screen and the in-game menu. The server's messages fill it.
  * Arrows walk, fire picks the nearest object as the target and, on a target, opens what can be
- * done with it; the left soft key opens the in-game menu, the right one the mod menu.
+ * done with it; a tap on the ground walks the player there until an arrow is pressed. The left
+ * soft key opens the in-game menu, the right one the mod menu.
  */
 public final class GameClient extends Layout {
     public static Random random;
@@ -54,6 +55,18 @@
     private Vector targetMenu;
     private long popupUntil;
     private int stepTick;
+    /** How far the player walks on each axis in a frame, the same as an arrow's step. */
+    private static final int STEP = 8;
+    /** How near the player has to come to an object it walks up to. */
+    private static final int REACH = 24;
+    /** Set while the player walks by itself towards walkX, walkY or the followed object. */
+    private boolean walking;
+    private int walkX;
+    private int walkY;
+    /** The object the player walks up to, or null when it walks to a point. */
+    private Entity walkTarget;
+    /** What is done once the followed object is reached, or null. */
+    private Callback walkThen;
 
     static {
         Static.regClass(6);
@@ -111,6 +124,7 @@
         player.refresh();
         objects.removeAllElements();
         target = null;
+        stopWalk();
         ItemView.getInstance().reset();
         AlertBox.closeDialog();
         AlertBox.currentScreen = this;
@@ -140,6 +154,7 @@
         for (int n = data.readShort(); n > 0; n--) {
             readObject(data);
         }
+        stopWalk();
         ItemView.getInstance().load(mapId, player.x, player.y);
         restart = true;
     }
@@ -163,6 +178,9 @@
             if (target == old) {
                 target = unit;
             }
+            if (walkTarget == old) {
+                walkTarget = unit;
+            }
         }
         objects.addElement(unit);
     }
@@ -214,6 +232,7 @@
     public void setOpen(boolean open) {
         listOpen = open;
         if (open) {
+            stopWalk();
             tabs.select(returnState);
         }
     }
@@ -237,6 +256,7 @@
         objects.removeAllElements();
         effects.removeAllElements();
         target = null;
+        stopWalk();
         refresh();
     }
 
@@ -272,14 +292,122 @@
             entries.addElement(new MenuItem("Giao dịch", new TradeAction(this)));
         }
         entries.addElement(new MenuItem("Thông tin", new OpenDetailAction(new DetailScreen(3, target.name))));
+        final Entity chosen = target;
         entries.addElement(new MenuItem("Tấn công", new Callback() {
             public void execute() {
-                if (player.canAct()) {
-                    service.attack(target.objectId, -1);
-                }
+                approach(chosen, new Callback() {
+                    public void execute() {
+                        if (player.canAct()) {
+                            service.attack(chosen.objectId, -1);
+                        }
+                    }
+                });
+            }
+        }));
+        entries.addElement(new MenuItem("Đi tới", new Callback() {
+            public void execute() {
+                approach(chosen, null);
             }
         }));
         AlertBox.menu.show(entries, 3);
+    }
+
+    // walking by itself
+
+    /**
+     * Walks to the map point x, y (kept inside the map); the arrows, a new map or the in-game menu
+     * stop the walk.
+     */
+    public void walkTo(int x, int y) {
+        ItemView map = ItemView.getInstance();
+        walkX = Math.max(0, Math.min(map.width, x));
+        walkY = Math.max(0, Math.min(map.height, y));
+        walkTarget = null;
+        walkThen = null;
+        walking = true;
+        stepTick = 0;
+    }
+
+    /**
+     * Walks up to the object and then does `then` (when not null); when the object is near
+     * already, does it at once. Nothing happens when the object has left the map.
+     */
+    public void approach(Entity object, Callback then) {
+        Entity current = findObject(object.objectId);
+        if (current == null || current == player) {
+            return;
+        }
+        if (isNear(current)) {
+            stopWalk();
+            if (then != null) {
+                then.execute();
+            }
+            return;
+        }
+        walkTarget = current;
+        walkThen = then;
+        walkX = current.x;
+        walkY = current.y;
+        walking = true;
+        stepTick = 0;
+    }
+
+    /** Stops the walk, dropping what was to be done at its end. */
+    public void stopWalk() {
+        walking = false;
+        walkTarget = null;
+        walkThen = null;
+    }
+
+    /** Whether the object is within reach of the player. */
+    private boolean isNear(Entity object) {
+        int dx = object.x - player.x;
+        int dy = object.y - player.y;
+        return dx * dx + dy * dy <= REACH * REACH;
+    }
+
+    /**
+     * One frame of the walk: a step of up to STEP on each axis towards the point or the followed
+     * object, sent to the server as the arrows' steps are. It waits while the player cannot move,
+     * and ends on arrival, when the followed object is gone or when the map's edge holds the player.
+     */
+    private void stepWalk() {
+        if (!walking) {
+            return;
+        }
+        stepTick++;
+        if (walkTarget != null) {
+            if (!objects.contains(walkTarget)) {
+                stopWalk();
+                return;
+            }
+            if (isNear(walkTarget)) {
+                Callback then = walkThen;
+                stopWalk();
+                if (then != null) {
+                    then.execute();
+                }
+                return;
+            }
+            walkX = walkTarget.x;
+            walkY = walkTarget.y;
+        }
+        if (!player.canMove() || !player.noBlockingEffects()) {
+            return;
+        }
+        ItemView map = ItemView.getInstance();
+        int x = Math.max(0, Math.min(map.width, player.x + Math.max(-STEP, Math.min(STEP, walkX - player.x))));
+        int y = Math.max(0, Math.min(map.height, player.y + Math.max(-STEP, Math.min(STEP, walkY - player.y))));
+        if (x == player.x && y == player.y) {
+            stopWalk();
+            return;
+        }
+        player.x = (short) x;
+        player.y = (short) y;
+        service.move(player.x, player.y);
+        if (walkTarget == null && x == walkX && y == walkY) {
+            stopWalk();
+        }
     }
 
     /** The object nearest to the player, or null when nothing is near. */
@@ -331,6 +459,11 @@
         }
         int dx = AlertBox.isKeyPressed(4) ? -8 : AlertBox.isKeyPressed(6) ? 8 : 0;
         int dy = AlertBox.isKeyPressed(2) ? -8 : AlertBox.isKeyPressed(8) ? 8 : 0;
+        if (dx != 0 || dy != 0) {
+            stopWalk();
+        } else {
+            stepWalk();
+        }
         if ((dx != 0 || dy != 0) && player.canMove() && player.noBlockingEffects()) {
             ItemView map = ItemView.getInstance();
             player.x = (short) Math.max(0, Math.min(map.width, player.x + dx));
@@ -359,6 +492,9 @@
                 } else {
                     target = picked;
                 }
+            } else if (AlertBox.pointerY >= statusBar.getHeight()) {
+                AlertBox.pointerReleased = false;
+                walkTo(AlertBox.pointerX + centerX, AlertBox.pointerY + centerY);
             }
         }
         updateSoftKeys();
@@ -369,6 +505,11 @@
         g.setClip(0, 0, AlertBox.viewWidth, AlertBox.viewHeight);
         g.translate(-centerX, -centerY);
         ItemView.getInstance().paint(g);
+        if (walking && walkTarget == null && (stepTick & 4) == 0) {
+            g.setColor(0xFFFFFF);
+            g.drawLine(walkX - 4, walkY - 4, walkX + 4, walkY + 4);
+            g.drawLine(walkX - 4, walkY + 4, walkX + 4, walkY - 4);
+        }
         if (target != null) {
             g.setColor(0xFFFF00);
             g.drawArc(target.x - 10, target.y - 4, 20, 8, 0, 360);
